The styled attribute lookups spell out the same steps again and again. The two color state list readers carry identical nested checks, the drawable reader repeats that shape, the text appearance reader asks for the same resource id twice, and both font scale tests walk the same path to the configuration. Anyone adjusting the lookup order has to find and match every copy. Please bring this down to one clear statement of each rule, keeping public signatures, returned values, fallback order and font scale thresholds exactly as callers know them today.

The rule behind the color and drawable readers is short: if the attribute holds a resource id, resolve it through AppCompatResources, and if that gives nothing, ask the array itself. The present code expresses this with three nested conditions and two separate exits. The fallback sits at the bottom, and a reader has to confirm that every failed condition ends up there. That is a lot of structure for one preference and one fallback.

The cost is mostly in the repetition. getColorStateList and getTintColorStateList have the same body apart from the context parameter's name, and differ otherwise only in the array type they accept. getDrawable has the same skeleton with a different result type. If someone changes how an id is resolved for colors, nothing but care makes them change the tinted variant too, and a mismatch there would show up as a subtle theming difference rather than a failure.

The outermost hasValue check adds nothing to these lookups. It only guards a call to getResourceId with default 0, and the platform returns that default when the index holds no value. An unset index therefore yields 0 with or without the guard, and 0 already means that there is nothing to resolve. The comment above getTextAppearance leans on the same fact when it says the call yields the default 0. So I can drop the guard and let the id alone decide.

The comparison with 0 is different and has to stay. An inline color has a value but no resource id, and passing 0 to AppCompatResources would be asking for a resource that does not exist, which I expect to throw. I put that check in one private method, resolveColorStateList, which takes a context and an id and returns null for 0. Both color readers then try it first and use their own array when the result is null.

I pass the id rather than the array because TypedArray and TintTypedArray share no type that would let one method accept both. Unwrapping the tint array and delegating to the plain reader would be another route, but it depends on what the AppCompat version in use exposes, and I would have to check that. Handing over an int avoids the question and leaves each reader calling getColorStateList on exactly the array it was given, as now.

I also considered a single generic lookup that takes the resolver and the fallback as functions, so that drawables could share it. For three short readers that hides more than it saves, since each call would carry two lambdas and the order would be harder to see. The drawable lookup has only one user, so I flatten it in place: read the id, resolve it when it is not 0, and fall back when the drawable is null. It then reads in the same order as the color pair without another layer.

getTextAppearance gets the same treatment on a smaller scale. Today it checks hasValue, reads the id to compare it with 0, and reads it again to build the TextAppearanceStyle. Holding the id in a local means one read and one condition. With an id of 0x7f120045, the present line constructs the style from the second read of that number, and the new code constructs it from the only read. With an unset index, the present line stops at hasValue and gives null, while the new code gets 0 and gives null.

Take an inline color such as #FF336699 in getColorStateList. Now, hasValue is true, the id is 0, the inner block is skipped and the array's own getColorStateList supplies the result. Afterwards the id is still 0, resolveColorStateList returns null and the same array call supplies the result. For a non-zero id that AppCompatResources resolves to null, both forms also end at the array. For one that resolves, both return the resolved list and never touch the fallback.

The two font scale tests share a different piece of repetition, the walk from context through resources to configuration. I move that into a private getFontScale and leave the comparisons where they are, because the thresholds are what distinguishes the methods. Both stay inclusive: a scale of 1.3f is large but not extra large, 1.25 is neither, and 2.0 passes both, just as the present comparisons decide. I would not fold the thresholds into a parameterised method, since the names already say which limit applies.

One difference exists only for artificial arrays. A mock that reports hasValue as false yet hands out a non-zero id would now have that id resolved, whereas today it is ignored. A real array cannot be in that state, so no caller should notice, but any test built on such a stub would need consistent answers. The public signatures are untouched, and both new methods are private, so nothing outside has to change.

A test should pin the fallback order for each reader: an unset index, an inline value, and an id that resolves. The two color readers should run through the same cases, because their agreement is what the shared method is meant to protect. The case where resolution returns null deserves its own check, since it is the easiest one to lose when flattening nested conditions. For font scale, values of 1.25, 1.3f and 2.0 are enough to hold both boundaries in place.

@@ -20,7 +20,8 @@
      * yields the default 0.
      */
     public static final TextAppearanceStyle getTextAppearance(Context $this$getTextAppearance, TypedArray typedArray, int index) {
-        return typedArray.hasValue(index) && typedArray.getResourceId(index, 0) != 0 ? new TextAppearanceStyle($this$getTextAppearance, typedArray.getResourceId(index, 0)) : null;
+        int id = typedArray.getResourceId(index, 0);
+        return id != 0 ? new TextAppearanceStyle($this$getTextAppearance, id) : null;
     }
 
     public static final int getDimensionPixelSizeOrAttr(Context $this$getDimensionPixelSizeOrAttr, TypedArray typedArray, int index, int defaultValue) {
@@ -37,35 +38,27 @@
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Resolves a color id through AppCompatResources. Returns null for id 0, which an unset index
+     * or an inline color yields, so that callers fall back to their own array.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int id) {
+        return id != 0 ? AppCompatResources.getColorStateList(context, id) : null;
+    }
+
     public static final ColorStateList getColorStateList(Context $this$getColorStateList, TypedArray typedArray, int index) {
         // A resource id goes through AppCompatResources; an inline color value has id 0 and is
         // read straight from the array, as is an id that resolves to null.
-        if (typedArray.hasValue(index)) {
-            int id = typedArray.getResourceId(index, 0);
-            if (id != 0) {
-                ColorStateList colors = AppCompatResources.getColorStateList($this$getColorStateList, id);
-                if (colors != null) {
-                    return colors;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        ColorStateList colors = resolveColorStateList($this$getColorStateList, typedArray.getResourceId(index, 0));
+        return colors != null ? colors : typedArray.getColorStateList(index);
     }
 
     /**
      * Same lookup order as getColorStateList, for an AppCompat TintTypedArray.
      */
     public static final ColorStateList getTintColorStateList(Context $this$getTintColorStateList, TintTypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int id = typedArray.getResourceId(index, 0);
-            if (id != 0) {
-                ColorStateList colors = AppCompatResources.getColorStateList($this$getTintColorStateList, id);
-                if (colors != null) {
-                    return colors;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        ColorStateList colors = resolveColorStateList($this$getTintColorStateList, typedArray.getResourceId(index, 0));
+        return colors != null ? colors : typedArray.getColorStateList(index);
     }
 
     /**
@@ -73,16 +66,9 @@
      * drawable.
      */
     public static final Drawable getDrawable(Context $this$getDrawable, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int id = typedArray.getResourceId(index, 0);
-            if (id != 0) {
-                Drawable drawable = AppCompatResources.getDrawable($this$getDrawable, id);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return typedArray.getDrawable(index);
+        int id = typedArray.getResourceId(index, 0);
+        Drawable drawable = id != 0 ? AppCompatResources.getDrawable($this$getDrawable, id) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(index);
     }
 
     // Returns the index itself when it holds a value, else the fallback index
@@ -95,13 +81,20 @@
      * The threshold is inclusive: fontScale 1.3 counts as large, 1.25 does not.
      */
     public static final boolean isLargeFontScale(Context $this$isLargeFontScale) {
-        return $this$isLargeFontScale.getResources().getConfiguration().fontScale >= 1.3f;
+        return getFontScale($this$isLargeFontScale) >= 1.3f;
     }
 
     /**
      * A scale of 2.0 or more passes both this and the large-scale test.
      */
     public static final boolean isExtraLargeFontScale(Context $this$isExtraLargeFontScale) {
-        return $this$isExtraLargeFontScale.getResources().getConfiguration().fontScale >= 2f;
+        return getFontScale($this$isExtraLargeFontScale) >= 2f;
+    }
+
+    /**
+     * The font scale both threshold tests compare, read from the context's configuration.
+     */
+    private static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 }
